Parcelling a girl profile loses most of it. When a GirlInfoModel is passed through a Parcel, for example in an Intent extra or saved instance state, only code and message survive: the data profile comes back null. When a DataBean is parcelled on its own, its voice clip, tag list and media list come back null. Screens that receive a profile this way show no audio, tags or videos. A parcelled response and profile should come back complete, nested objects included, with the write and read sides still matching field for field.

Every type in this file implements both Serializable and Parcelable. Each nested bean already knows how to write and read itself. AudioBean writes cover, path and time. TabBean writes id and name. VideoBean writes cover, path, time and an int type. Each has a CREATOR that rebuilds it from its protected Parcel constructor. The gap is one level up: the containers never hand their nested objects to the Parcel at all.

The writeToParcel of GirlInfoModel writes only code and message, and its constructor reads only those two strings. The data field is never written, so any instance rebuilt through CREATOR has data left at its default of null.

DataBean is partial in the same way, and its own javadoc says so. It lists fifteen scalar writes plus writeStringList for pic. The constructor reads the same fifteen values and then createStringArrayList. The audio, tab and video fields are skipped on both sides, so after a round trip they are null.

Take a concrete case. A GirlInfoModel has code "200", message "ok" and a data whose uid is "42", whose audio has path "a.mp3", whose tab list has two entries and whose video list has one. After parcelling today, the rebuilt model has code "200", message "ok" and data null. If only the DataBean is parcelled, uid "42" and the pic list come back, but audio, tab and video are all null. With the fix, the same round trip returns a model whose data carries uid "42", an AudioBean with path "a.mp3", a two-element tab list and a one-element video list, each element with the values that went in.

The nested types are already Parcelable, so the work is to use the matching Parcel calls on both sides, in the same position. For single objects, audio in DataBean and data in GirlInfoModel, I use writeParcelable paired with readParcelable and the target class's class loader. writeParcelable records the class name and then the object's own fields, and it writes a null marker for a null reference. readParcelable reads that back and returns null again, so an absent audio clip or an empty response body stays exactly as absent as before. Passing AudioBean.class.getClassLoader() or DataBean.class.getClassLoader() lets the class resolve even when the Parcel is unpacked from a Bundle created by framework code with the system loader.

For the two lists I use writeTypedList paired with createTypedArrayList and the element type's CREATOR. A typed list stores a length, then for each element a presence marker and its fields, with no class name per element. The reader already knows the element type from the CREATOR it is given. A null list is written as a length of -1 and comes back as null, so a null tab or video stays null. A null element inside a list comes back as a null slot. createTypedArrayList returns an ArrayList, which fits the declared List types of tab and video.

I weighed an alternative the file itself hints at. Every class is Serializable, so writeSerializable for data, or for the whole lists, would be a one-line change on each side. I reject it. Java serialization through a Parcel is much slower and larger. It would also bypass the CREATORs and the explicit order that this file documents as the contract, and it would make the Parcelable implementations of the nested beans pointless. Another option is writeParcelableList, but that writes a class name per element. The element types here are fixed, so the typed-list pair is tighter and matches how pic is already handled through a dedicated list call.

Order is the real risk. The file's comments stress that values carry no names and that any one-sided change shifts every later value. I place the new values in declaration order. In DataBean, audio goes right after avatar, where it is declared. Tab and video go after level and before pic. That keeps pic as the final value, so the existing comment that writeStringList must be the last write stays true. The comment on maxupload, which says it sits right after howPay, and the one on auid_shell_remain, which says it follows u_coin_remain, also stay true, because neither neighbour moves relative to them. In GirlInfoModel, data goes after message, the natural place for a trailing field.

Several comments become false and need mending. The DataBean class javadoc says the parcel format covers the scalar fields and pic. The DataBean constructor javadoc says it reads fifteen scalar fields and then pic. The GirlInfoModel constructor javadoc speaks only of code then message. I rewrite each to describe the full order. I also add short field comments on audio, tab and video in the same style as the existing notes on maxupload and auid_shell_remain, so a reader of the field list sees where each one travels. The file header gets one sentence saying that nested objects travel inside their parent's parcel.

The nested beans themselves do not change. Their writeToParcel and constructors already agree: AudioBean reads cover, path, time in the order it writes them, and VideoBean reads three strings and an int. Getters, setters and the Serializable behaviour stay as they are, so Gson or Java serialization of these models is untouched. The Parcel format of GirlInfoModel and DataBean does grow. Parcels are not a persistent storage format, and both sides of every write live in this file, so nothing outside it has to agree on the new layout. The one case to keep in mind is a saved-instance Bundle restored by the same build, which is always consistent.

The flags argument, named i in these methods, is passed through to writeParcelable and writeTypedList as it arrives, the conventional way to forward PARCELABLE_WRITE_RETURN_VALUE to nested objects. The nested writeToParcel methods ignore their flags today, so this changes nothing observable.

A test should build a DataBean whose fifteen scalars, audio, tab, video and pic all hold distinct values. It writes the bean to a fresh Parcel, resets the data position to zero and rebuilds it through DataBean.CREATOR. Every getter should then match, including getAudio().getPath(), the cover of the first video and the size of getTab(). Because AudioBean and TabBean expose only their Parcel constructors, the test can live in the same package or build those objects from their own parcels first. A second case should leave audio, tab and video null and check that they come back null while pic and the scalars after them are still correct, which proves the null markers keep their place. A third case should round-trip a GirlInfoModel with a populated data and one with data null. Finally, the Parcel's dataAvail should be zero after reading, which shows the reader consumed exactly what the writer produced.

One more edge case: a video list containing a null element. The typed list records that slot as absent, and createTypedArrayList puts null back in the same index without invoking VideoBean's constructor. The list length and the positions of the other entries are therefore preserved.

@@ -4,7 +4,9 @@
  * Serializable and Parcelable. Each writeToParcel writes fields in one fixed order, and the
  * matching protected Parcel constructor reads them back in that same order; that order is the only
  * contract tying the two together. Each CREATOR is what Android uses to rebuild instances from a
- * Parcel, so a field added to one side must be added at the same position on the other.
+ * Parcel, so a field added to one side must be added at the same position on the other. Nested
+ * objects travel inside their parent's parcel, so a rebuilt response carries its profile and the
+ * profile carries its audio, tags and media just as the original did.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -25,12 +27,15 @@
     private DataBean data;
 
     /**
-     * Reads code then message, matching the order writeToParcel writes them; swapping either side
-     * would put each value into the other's field.
+     * Reads code, message and then the data profile, matching the order writeToParcel writes
+     * them; swapping any two would put each value into the wrong field. The profile is read with
+     * DataBean's own class loader so it resolves inside nested bundles too, and comes back null
+     * if null was written.
      */
     protected GirlInfoModel(Parcel in) {
         code = in.readString();
         message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public String getCode() {
@@ -77,6 +82,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(code);
         parcel.writeString(message);
+        // Records the class name and then DataBean's own fields, or a null marker when there is
+        // no profile; must stay after message to line up with the constructor.
+        parcel.writeParcelable(data, i);
     }
 
     @Override
@@ -86,8 +94,8 @@
 
     /**
      * Profile payload: mostly strings, plus a long maxupload, a double auid_shell_remain, nested
-     * audio, tab and video objects, and a list of picture strings. Its parcel format covers the
-     * scalar fields and pic, in the order listed by writeToParcel.
+     * audio, tab and video objects, and a list of picture strings. Its parcel format covers every
+     * field, the nested audio, tab and video included, in the order listed by writeToParcel.
      */
     public static class DataBean implements Serializable, Parcelable {
 
@@ -100,6 +108,10 @@
         private String signature;
         private String constellation;
         private String avatar;
+        /**
+         * Written with writeParcelable right after avatar and read back at that same position;
+         * a missing clip round-trips as null.
+         */
         private AudioBean audio;
         private String howPay;
         /**
@@ -115,14 +127,19 @@
          */
         private double auid_shell_remain;
         private String level;
+        /**
+         * Tab and video travel as typed lists right after level and before pic, rebuilt through
+         * their element CREATORs; a null list round-trips as null.
+         */
         private List<TabBean> tab;
         private List<VideoBean> video;
         private List<String> pic;
 
         /**
-         * Reads fifteen scalar fields and then pic in exactly writeToParcel's order. Parcel values
-         * carry no names, so inserting or reordering a line on only one side shifts every later
-         * value into the wrong field or type.
+         * Reads every field in exactly writeToParcel's order: the strings up to avatar, then the
+         * audio clip, the remaining scalars, the tab and video lists, and finally pic. Parcel
+         * values carry no names, so inserting or reordering a line on only one side shifts every
+         * later value into the wrong field or type.
          */
         protected DataBean(Parcel in) {
             uid = in.readString();
@@ -134,12 +151,20 @@
             signature = in.readString();
             constellation = in.readString();
             avatar = in.readString();
+            // Pairs with writeParcelable, which records the class name first; the loader lets it
+            // resolve, and a null audio comes back as null.
+            audio = in.readParcelable(AudioBean.class.getClassLoader());
             howPay = in.readString();
             maxupload = in.readLong();
             sex = in.readString();
             u_coin_remain = in.readString();
             auid_shell_remain = in.readDouble();
             level = in.readString();
+            // Typed lists carry only a length and each element's fields, so they are rebuilt with
+            // the element CREATORs; a null list comes back as null and a null element as a null
+            // slot.
+            tab = in.createTypedArrayList(TabBean.CREATOR);
+            video = in.createTypedArrayList(VideoBean.CREATOR);
             // createStringArrayList pairs with writeStringList at the end of writeToParcel and
             // yields a new ArrayList, or null if a null list was written.
             pic = in.createStringArrayList();
@@ -308,12 +333,17 @@
             parcel.writeString(signature);
             parcel.writeString(constellation);
             parcel.writeString(avatar);
+            // Sits between avatar and howPay, matching the constructor's readParcelable.
+            parcel.writeParcelable(audio, i);
             parcel.writeString(howPay);
             parcel.writeLong(maxupload);
             parcel.writeString(sex);
             parcel.writeString(u_coin_remain);
             parcel.writeDouble(auid_shell_remain);
             parcel.writeString(level);
+            // Matches the constructor's two createTypedArrayList calls, in the same order.
+            parcel.writeTypedList(tab);
+            parcel.writeTypedList(video);
             // Must remain the last write because the constructor's createStringArrayList is its
             // last read.
             parcel.writeStringList(pic);
